The tap interceptor decides whether a gesture was a tap by comparing only where the finger went down with where it came up. So a drag that wanders off and comes back near its start still fires the click and steals the release from the child, for example when a child is scrolled back and forth. A two-finger gesture can also count as a tap. A gesture should count as a tap only if the finger stays within the touch slop for the whole press and no second finger takes part. A cancelled gesture should count as no tap.

Today onInterceptTouchEvent switches on ev.getAction() and handles only two cases itself. On ACTION_DOWN it records mCurrX and mCurrY. On ACTION_UP it checks whether the release lies within mTouchSlop of that point on both axes. If it does, it returns true and calls clickListener.onClick(this) directly. Everything in between goes to the default branch and is passed to super. Nothing that happens between press and release affects the decision, so the check asks "did it end near where it started" rather than "was it a tap".

That gap is easy to hit. Suppose getScaledTouchSlop returns 16. The user presses at (100, 100), drags right to (160, 100) while a child scrolls or highlights along, then drifts back and lets go at (104, 102). The present UP check sees |104 − 100| = 4 and |102 − 100| = 2, both within 16. It intercepts, the child probably receives a cancel in place of its release, and the click fires for what was plainly a drag. With the new lines the move to (160, 100) is 60 pixels out on the x axis, so the gesture stops counting as a tap there. The release at (104, 102) then goes to super and no click fires. A plain tap pressed at (100, 100) and released at (105, 98) never leaves the slop, so it still fires the click, as it does now.

My fix is a per-gesture flag, mTapCandidate, plus a small helper, isWithinTouchSlop, that holds the slop comparison. ACTION_DOWN sets the flag to true. Any event that rules out a tap clears it, and ACTION_UP intercepts only when the flag is still set and the release lies within the slop. I considered tracking the largest distance seen over the gesture and comparing that at release. That works too, but a boolean says directly what the code cares about and lets a second finger or a cancel rule the gesture out through the same path. The helper keeps the UP check and the new MOVE check identical, so the two cannot drift apart.

Multi-touch needs the switch to look at the masked action. Under ev.getAction() alone, a second finger arrives as ACTION_POINTER_DOWN with the pointer index in the upper bits, so it falls through to default unnoticed. I switch on ev.getAction() & MotionEvent.ACTION_MASK, which leaves DOWN, UP, MOVE and CANCEL exactly as before, because those carry no index bits, and lets a case for ACTION_POINTER_DOWN match. I use the mask constant rather than getActionMasked so the call set stays at what MotionEvent already offered alongside the pointer actions. A second finger clears the flag, and so does ACTION_CANCEL, so a cancelled gesture can never turn into a click.

Every new case still returns super.onInterceptTouchEvent(ev), so FrameLayout's own interception stays as it is. The only change in outcome is on ACTION_UP, where a release that used to be intercepted now goes to super when the flag has been cleared. Constructors, setOnClickListener and the listener call are unchanged. The header comment describes the old rule of comparing press and release, so I rewrite it to describe the whole-gesture rule.

One caveat comes from how ViewGroup delivers events. MOVE events probably reach onInterceptTouchEvent only while a child owns the gesture and has not called requestDisallowInterceptTouchEvent. In the disallow case the UP does not come here either, so no stale flag can trigger a click. If no child takes the DOWN, later events likely bypass the interceptor entirely, and the layout's own click handling applies as before. Because the flag is reset on every ACTION_DOWN, a leftover value from an abandoned gesture cannot leak into the next one.

The slop test stays inclusive, with <= on each axis and the two axes checked on their own rather than as a Euclidean distance. This matches today's release check, so a release exactly mTouchSlop away still counts. A MOVE exactly at the slop keeps the gesture a tap, and one pixel further clears the flag. ev.getX() and ev.getY() read the first pointer, as they do now. With a second finger ruling the gesture out, which pointer an UP reports no longer matters.

Tests should feed synthetic MotionEvents through dispatchTouchEvent with a child that accepts the press. A press and release within the slop fires the listener once. A press, a move beyond the slop, a move back and a release near the start does not fire it, and the child gets its release. A press, a pointer-down of a second finger and a release does not fire it. A press followed by a cancel does not fire it, and a fresh tap after any of these fires it again. A move exactly at the slop boundary should still end in a click.

No caller needs to change. The listener is still set through setOnClickListener and still receives the layout itself. Only gestures that were never really taps stop producing clicks.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that turns a short press and release anywhere over its children into a click on
- * itself. onInterceptTouchEvent stores the press position on ACTION_DOWN. On ACTION_UP it compares
- * the release position with the system touch slop. A release within the slop on both axes is
- * intercepted and reported to the listener kept by setOnClickListener; every other event goes to
- * the normal FrameLayout handling.
+ * itself. onInterceptTouchEvent stores the press position on ACTION_DOWN and watches the gesture
+ * that follows: a move beyond the system touch slop on either axis, a second finger or a cancel
+ * rules the gesture out as a tap, even if the finger comes back before release. On ACTION_UP a
+ * gesture still counting as a tap, released within the slop on both axes, is intercepted and
+ * reported to the listener kept by setOnClickListener; every other event goes to the normal
+ * FrameLayout handling.
  */
 package com.belrelia.android.widget;
 
@@ -23,6 +25,11 @@
 	 * may drift on either axis and still count as a tap.
 	 */
 	private int mTouchSlop = 0;
+	/**
+	 * True from ACTION_DOWN until the gesture stops looking like a tap: the finger drifts beyond
+	 * mTouchSlop, a second finger lands or the gesture is cancelled.
+	 */
+	private boolean mTapCandidate = false;
 	View.OnClickListener clickListener;
 
 
@@ -52,21 +59,39 @@
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
-        switch(ev.getAction()) {
+        switch(ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mCurrX = ev.getX();
                 mCurrY = ev.getY();
+                mTapCandidate = true;
                 intercepted = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
-            	// A release close to the press position counts as a tap
-            	if(Math.abs(ev.getX() - mCurrX) <= mTouchSlop 
-            			&& Math.abs(ev.getY() - mCurrY) <= mTouchSlop ){
+            	// A release close to the press position counts as a tap, provided the finger
+            	// never drifted beyond the slop and no second finger took part
+            	if(mTapCandidate && isWithinTouchSlop(ev)){
 	                intercepted = true;
 	                if (clickListener != null) clickListener.onClick(this);
             	} else {
             		intercepted = super.onInterceptTouchEvent(ev);
             	}
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop region the gesture is no longer a tap,
+                // even if it comes back before release
+                if (mTapCandidate && !isWithinTouchSlop(ev)) {
+                    mTapCandidate = false;
+                }
+                intercepted = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap
+                mTapCandidate = false;
+                intercepted = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                intercepted = super.onInterceptTouchEvent(ev);
                 break;
             default:
             	intercepted = super.onInterceptTouchEvent(ev);
@@ -75,4 +100,13 @@
         return intercepted;
     }
 
+    /**
+     * Whether the first pointer of the event lies within mTouchSlop of the press position on
+     * both axes.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mCurrX) <= mTouchSlop
+                && Math.abs(ev.getY() - mCurrY) <= mTouchSlop;
+    }
+
 }
